Settling a batch of stickers costs far more than it should on long lists: after nearly every sticker, the completion check walks again over all those already settled, so the work grows quadratically. Make the usual front-to-back case cheap, while onBatchComplete still fires under the same conditions.

checkBatchComplete runs after each sticker is settled and looks for a stickerType of -1, starting at index 0. Stickers are settled from the front of the list, so the settled ones pile up exactly where the scan begins. Each check but the last rereads that whole settled prefix before it meets the first -1 and gives up. With four stickers that all settle at once from their type string, the checks read 2, 3, 4 and 4 entries, 13 in total; with a hundred it is 5149. Nearly all of that confirms what the previous check already saw.

I want to scan from the end instead. In the same run the last sticker stays at -1 until its own turn, so the first three checks read one entry each and only the fourth reads all four: 7 reads, and 199 for a hundred. Loads that finish in list order benefit the same way. The price is that a batch finishing strictly back to front now costs what front to back costs today, 13 reads instead of 7 for four stickers. I accept that, because stickers are started in list order and probably tend to finish roughly so.

A countdown of remaining stickers would be constant time per check, but it would be a second progress state beside stickerType and could disagree with it. If the same sticker object stands twice in the list, settling it once marks both positions, and a counter would then report at a different moment. The same goes for two overlapping runs over one list. Reading only stickerType, whichever end I start from, gives the same answer to whether any -1 is left, so the reports come at the same points. The header comment describes a recheck of the whole list, so it has to be reworded.

An empty list must still never reach onBatchComplete, which needs an explicit guard now that the call sits after the loop. That move has one small side effect: an implementer that clears a mutable list inside onBatchComplete no longer does so under a live iterator in checkBatchComplete, which today can throw, though the one in processStickers is still live when the last sticker settles at once. The outside callers I know of use createStickerView and resetAndResolveType, and neither signature changes. A test should pin one report for three stickers typed 2, 3 and 1, none while a first, middle or last sticker is still -1, and the same outcome when loads finish in reverse.

@@ -2,8 +2,9 @@
  * Resolves a display type for each sticker in a list, loading a bitmap where one is allowed, and
  * maps that type to a page view. processStickers first marks every sticker -1 (unresolved). It
  * then settles each sticker either at once from its type string or later through BitmapCallback,
- * and rechecks the whole list after each one. stickerType is the only progress state shared by the
- * pending loads, and -1 falls through to the default view in createStickerView.
+ * and after each one looks from the end of the list for a sticker still at -1. stickerType is the
+ * only progress state shared by the pending loads, and -1 falls through to the default view in
+ * createStickerView.
  */
 package app.tags.serialize
 
@@ -97,18 +98,16 @@
             }
         }
 
-        // Reports the whole list once no sticker is left at type -1.
+        // Reports the whole list once no sticker is left at type -1. Stickers are settled from the
+        // front, so the scan starts at the end, where an unresolved one is most likely to be found
+        // at once.
         private fun checkBatchComplete(stickers: List<FloatingStickModel>, callback: MeldeBexCallback) {
-            val total = stickers.size
-            var completed = 0
-            for (s in stickers) {
-                // completed doubles as the index, so the first -1 found aborts, and an empty list
-                // never reaches onBatchComplete.
-                if (stickers[completed].stickerType == -1) return
-                // Fires only once the last index has been checked; e.g. three stickers typed 2, 3,
-                // 1 reach completed 2 == total - 1.
-                if (completed++ == total - 1) callback.onBatchComplete(stickers)
+            // An empty list never reaches onBatchComplete.
+            if (stickers.isEmpty()) return
+            for (i in stickers.lastIndex downTo 0) {
+                if (stickers[i].stickerType == -1) return
             }
+            callback.onBatchComplete(stickers)
         }
     }
 }
